On the More screen, the rule for showing the user's name is split between the name collector and a separate helper, and the length limit is spelled as two related numbers. Keep the whole rule together, stated once, so it is easy to change safely. The displayed text must stay the same.

The text of tvName is currently decided in two steps that live apart. The firstName collector checks isBlank and picks the feature_more_name_default string, and only otherwise calls correctName, which shortens the name. Neither place gives the full rule, and the name correctName does not hint that it expects the blank case to be handled already. The helper also expresses one limit twice, as a length check against 20 and as the inclusive range 0..19, so anyone changing the limit has to keep both numbers in step.

I want a single function from the raw name to the displayed text, with the collector only assigning its result. Calling it displayName says what it returns. Inside it, take(20) replaces the comparison and the substring, because take already returns the whole string when it is shorter than the limit. Inlining everything into the collector would also join the rule, but it would bury text formatting inside the lifecycle and coroutine nesting. The function stays a private member of the fragment because it needs getString, and it still runs only when the collector receives a value, so the string resource is looked up at the same moment as now.

The order of the checks matters: the blank check has to see the full name before any shortening. A name made of 20 spaces followed by letters is not blank, so today it is cut to those 20 spaces. Checking after the cut would turn it into the default string instead. The comment about the fallback belongs with the function, next to the length rule.

For "Maximiliana-Alexandra-Eve", which has 25 characters, substring(0..19) gives "Maximiliana-Alexandr", and take(20) gives the same text. For "   ", both versions show the default string. Since the helper is private, a test should go through the text of tvName and pin down an empty name, a whitespace-only name, a name of exactly 20 characters that stays whole, and one of 21 characters that loses its last.

@@ -165,14 +165,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.firstName.collect {
-                    // A blank name, including an empty one, falls back to a string resource.
-                    // Otherwise the name passes through correctName, so a 25-character name is
-                    // shown as its first 20 characters.
-                    binding.tvName.text = if (it.isBlank()) {
-                        getString(R.string.feature_more_name_default)
-                    } else {
-                        correctName(it)
-                    }
+                    binding.tvName.text = displayName(it)
                 }
             }
         }
@@ -244,8 +237,13 @@
         binding.referralBlock.toVisible(viewModel.isReferralProgramActive())
     }
 
-    // Shows at most the first 20 characters of the name
-    private fun correctName(name: String): String =
-        if (name.length > 20) name.substring(0..19) else name
+    // A blank name, including an empty one, falls back to a string resource. Any other name is
+    // shown as at most its first 20 characters.
+    private fun displayName(name: String): String =
+        if (name.isBlank()) {
+            getString(R.string.feature_more_name_default)
+        } else {
+            name.take(20)
+        }
 
 }
